The cleaner widget's periodic refresh does not stop when the last cleaner widget is removed. With no widget left, the update path returns before it cancels anything. The disable callback then only forgets the handler, so a delayed refresh still fires later and can no longer be cancelled. The handler also keeps whatever context the caller passed, which may be a preview screen. That context then stays alive for as long as the static reference lives.

Wanted: removing the last widget, disabling the provider and turning the screen off all reliably stop the pending refresh. A later placement starts a fresh cycle, and the scheduled refresh holds no caller's screen.

Today the refresh cycle lives in one static field, `refreshHandler`. `scheduleRefresh` creates a `MemoryCleanHandler` when the field is null and at least one cleaner widget is placed. It then sends message 1 delayed by `UPDATE_INTERVAL`, which is 30 seconds. Only the screen-off branch of `updateWidget` undoes this. It calls `removeMessages(1)` and sets the field to null.

The gap is in `updateWidget`'s early exit. When the manager reports an empty id array, the method returns at once, before it reaches either branch. `onDeleted` and `onDisabled` both rely on `updateWidget` after the last widget goes away, so both take that early return and nothing removes the queued message. `onDisabled` then sets `refreshHandler = null`. That assignment does not cancel anything. It only throws away the one reference through which the message could be removed. The delayed message stays in the looper's queue and is delivered to a handler nobody holds.

Here is a concrete case under the present lines. One widget is placed and the screen is on, so a handler is created at t=0 with message 1 due at t=30s. The user removes the widget at t=10s. `onDeleted` calls `updateWidget`, `getWidgetIds` returns a zero-length array, and the method returns. `onDisabled` calls `updateWidget` again, which returns the same way, and then nulls the field. At t=30s message 1 is still delivered. If `MemoryCleanHandler` keeps the cycle going itself, which it probably does, the refresh keeps running with no widget on screen and no way for this class to stop it.

The second weakness is the context. `scheduleRefresh` passes the caller's context straight into `new MemoryCleanHandler(context)`, and the handler sits in a static field. The preview activity for the clock widget calls `CleanerWidgetProvider.updateWidget(context)`, so that context is probably the activity itself. If the activity triggers the first scheduling, the activity is kept reachable through the static handler long after it finishes. `getWidgetIds` already reads through `LineDecoApplication.getAppContext()` for a similar reason. The handler probably only needs a context for widget drawing, and the application context serves that just as well.

My plan is one cancellation path that every stopping case goes through. It will be a new class-synchronized `cancelRefresh` that removes the pending refresh message and nulls the field, and does nothing when no handler is held. The screen-off branch currently does this inline, so it shrinks to a call to `cancelRefresh`. The early return in `updateWidget` for an empty id array calls it before returning. `onDisabled` calls it in place of the bare `refreshHandler = null`.

Routing `onDisabled` through `cancelRefresh` also fixes a quieter problem. The old assignment sat outside any synchronized block, while `scheduleRefresh` and `updateWidget` are synchronized on the class, so the write could race a scheduling call. With `cancelRefresh` synchronized on the class too, every write to the field goes through a class-locked method.

`scheduleRefresh` changes shape as well. Today it checks the widget ids only when no handler exists, so an existing handler is never questioned. I want it to ask the manager every time. If the answer is an empty array, a leftover handler is cancelled. If there are ids and no handler, a new one is created on `LineDecoApplication.getAppContext()`. If a handler already exists, nothing is sent, so repeated taps and updates still don't queue extra messages. Since the caller's context is no longer used there, the private method loses its parameter, and the two calls inside this class change to match.

I considered making `updateWidget` bail out on a null id array too, and treating null as "nothing placed" in `scheduleRefresh`. I decided against both. `updateWidget` today deliberately proceeds when the array is null and only returns on a known-empty array. A null answer most likely means the widget service could not be reached, not that the user removed everything. So `scheduleRefresh` returns without touching a null result, which leaves whatever is scheduled alone, and only a real zero-length array cancels. `onDisabled` still calls `cancelRefresh` directly after `updateWidget`, because the platform only sends that callback once the last instance is gone. That covers the case where the manager answers null at that moment.

Another route would be to have `onDeleted` compare the deleted ids against the remaining ones and cancel there. But the early return in `updateWidget` is the one place every no-widget path already passes through, including the preview activity's direct call. Cancelling there fixes all callers at once instead of patching each callback.

I also thought about a tap restarting the 30-second countdown, but I'm leaving it out. The existing comment says repeated calls are meant not to queue extra messages, and nothing here suggests that is wrong.

For readability I'm naming the message code `REFRESH_MESSAGE`, with value 1, next to `UPDATE_INTERVAL`, and using it for both sending and removing. The value does not change, so `MemoryCleanHandler`, which probably tests for what == 1, sees exactly the same messages. The public surface used elsewhere stays as it is: `updateWidget(Context)`, `getButtonIntent`, `getOpenAppIntent` and `stopAnimation`. `cancelRefresh` is package-private, so the handler in the same package could use it later if needed.

Several comments become false and need mending. The file header has to say that the pending message is also removed when the last widget goes away and that the handler is built on the application context. The `updateWidget` doc now covers cancelling on the empty case. The `scheduleRefresh` doc covers cancellation and null results. The `refreshHandler` doc names `cancelRefresh` as a sharer. The `onDeleted` and `onDisabled` comments describe cancelling rather than just returning or dropping the reference.

Replaying the earlier case with the new lines: the handler is created at t=0 with message 1 due at t=30s, and the widget is removed at t=10s. `onDeleted` calls `updateWidget`, the array is empty, so `cancelRefresh` removes the message and nulls the field before returning. `onDisabled` calls `updateWidget` (empty again, and `cancelRefresh` finds nothing to do), then calls `cancelRefresh` once more, which is also a no-op. Nothing fires at t=30s. If the user then places a widget at t=60s, `onEnabled` calls `updateWidget`, `scheduleRefresh` finds one id and no handler, and creates a new one with the message due at t=90s.

The remove-one-of-two case keeps its old behaviour. After one of two widgets is deleted, `getWidgetIds` returns a single id, so `updateWidget` goes on to the screen branches. With the screen on, `scheduleRefresh` sees an existing handler and sends nothing, and the countdown already running continues as before.

A test should pin down a few things. After the last widget is deleted, `refreshHandler` is null and the handler no longer reports pending message 1. After `onDisabled`, the same holds even when the manager returns null. Calling `updateWidget` twice with the screen on leaves exactly one pending message. A screen-off update still clears the handler. A call from an activity context yields a handler whose context is the application context. The null-id case should leave an existing handler and its message untouched.

@@ -2,9 +2,11 @@
  * Drives the memory-cleaner widget, whose drawing is done by AnimationWidgetController. A tap
  * broadcast from getButtonIntent refreshes the controller and schedules a delayed message on a
  * MemoryCleanHandler. The update action started through WidgetService runs updateWidget.
- * updateWidget and scheduleRefresh are synchronized on the class and share refreshHandler: while
- * the screen is on, a handler is created when none exists and given message 1 after 30 seconds.
- * When the screen is off, the pending message and the handler are dropped.
+ * updateWidget, scheduleRefresh and cancelRefresh are synchronized on the class and share
+ * refreshHandler: while the screen is on and a cleaner widget is placed, a handler is created on
+ * the application context when none exists and given message 1 after 30 seconds. When the screen
+ * is off, or when the last cleaner widget is removed, cancelRefresh removes the pending message
+ * and drops the handler.
  */
 package com.peldatia.android.linedeco.widget;
 
@@ -36,7 +38,7 @@
         if (action.equals("com.peldatia.pending_action.memory_clean")) {
 
             AnimationWidgetController.getInstance().refresh(context);
-            scheduleRefresh(context);
+            scheduleRefresh();
 
         } else if (!TextUtils.isEmpty(action) && action.equals("com.peldatia.android.linedeco.widget.clock.ACTION_UPDATE")) {
             updateWidget(context);
@@ -45,17 +47,40 @@
 
     /**
      * Creates the handler only when none exists and at least one widget is placed, so repeated
-     * calls don't queue extra messages.
-     */
-    private synchronized static void scheduleRefresh(Context context) {
+     * calls don't queue extra messages. When the manager reports that no cleaner widget is placed,
+     * a handler left from an earlier placement is cancelled instead; when it reports nothing at
+     * all, whatever is scheduled is left alone. The handler is built on the application context,
+     * so a caller passing an activity is not kept alive by the static field.
+     */
+    private synchronized static void scheduleRefresh() {
+        int[] appWidgetIds = getWidgetIds();
+        if (appWidgetIds == null) {
+            return;
+        }
+
+        if (appWidgetIds.length == 0) {
+            cancelRefresh();
+            return;
+        }
+
         if (refreshHandler == null) {
-
-            int[] appWidgetIds = getWidgetIds();
-            if (appWidgetIds != null && appWidgetIds.length > 0) {
-                refreshHandler = new MemoryCleanHandler(context);
-                refreshHandler.sendEmptyMessageDelayed(1, UPDATE_INTERVAL);
-            }
-        }
+            refreshHandler = new MemoryCleanHandler(LineDecoApplication.getAppContext());
+            refreshHandler.sendEmptyMessageDelayed(REFRESH_MESSAGE, UPDATE_INTERVAL);
+        }
+    }
+
+    /**
+     * Removes the pending refresh message and drops the handler, so the next scheduleRefresh
+     * starts a fresh countdown of UPDATE_INTERVAL. Does nothing when no handler is held.
+     */
+    synchronized static void cancelRefresh() {
+        if (refreshHandler == null) {
+            return;
+        }
+
+        AppLog.debug("MemoryCleaner", "CleanerWidgetProvider::cancelRefresh");
+        refreshHandler.removeMessages(REFRESH_MESSAGE);
+        refreshHandler = null;
     }
 
     @Override
@@ -66,8 +91,8 @@
     }
 
     /**
-     * Shared by scheduleRefresh and updateWidget; null means no handler from here is holding a
-     * delayed refresh.
+     * Shared by scheduleRefresh, cancelRefresh and updateWidget; null means no handler from here
+     * is holding a delayed refresh. Only those class-synchronized methods assign it.
      */
     static Handler refreshHandler;
 
@@ -78,21 +103,28 @@
     static final long UPDATE_INTERVAL = TimeUnit.SECONDS.toMillis(30);
 
     /**
-     * Returns at once when the manager reports no placed cleaner widget. With the screen on, it
-     * makes sure a refresh is scheduled and resets the controller with setState(0, null). With the
-     * screen off, it removes the pending message and drops the handler, so the next screen-on call
-     * schedules afresh.
+     * The what of the delayed refresh message sent to the MemoryCleanHandler.
+     */
+    static final int REFRESH_MESSAGE = 1;
+
+    /**
+     * When the manager reports no placed cleaner widget, it cancels any pending refresh and
+     * returns. With the screen on, it makes sure a refresh is scheduled and resets the controller
+     * with setState(0, null). With the screen off, it removes the pending message and drops the
+     * handler, so the next screen-on call schedules afresh.
      */
     public synchronized static void updateWidget(Context context) {
         
         int[] appWidgetIds = getWidgetIds();
         
         if(appWidgetIds != null && appWidgetIds.length == 0) {
+            // No cleaner widget is left, so nothing should keep refreshing.
+            cancelRefresh();
             return;
         }
 
         if (WidgetUtils.isScreenOn(context)) {
-            scheduleRefresh(context);
+            scheduleRefresh();
 
             if (!ServerMode.isReal()) {
                 long now = System.currentTimeMillis();
@@ -112,10 +144,7 @@
             }
 
             AppLog.debug("MemoryCleaner", "onUpdate Screen is off");
-            if (refreshHandler != null) {
-                refreshHandler.removeMessages(1);
-                refreshHandler = null;
-            }
+            cancelRefresh();
         }
     }
 
@@ -154,8 +183,8 @@
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
-        // After the removal, updateWidget returns early if no instance remains, and otherwise
-        // reschedules as usual.
+        // After the removal, updateWidget cancels the pending refresh and returns if no instance
+        // remains, and otherwise reschedules as usual.
         updateWidget(context);
     }
 
@@ -163,8 +192,10 @@
     public void onDisabled(Context context) {
         super.onDisabled(context);
         updateWidget(context);
-        // Drops the handler reference so a later scheduleRefresh can create a new one.
-        refreshHandler = null;
+        // updateWidget already cancels when the manager reports no widget; cancelling here as well
+        // covers a manager that reports nothing, and removes the pending message instead of only
+        // dropping the reference, so a later scheduleRefresh can create a new handler.
+        cancelRefresh();
         
     }
 
